The video quality dialog offers all six qualities on every device, including 1080p, 720p, 480p and QVGA, which many cameras do not provide. Picking one of those stores a quality the recorder cannot open, so the next recording probably fails. The dialog should only let the user pick qualities the device's camera actually supports, while still showing which quality is currently stored.

Today the constructor inflates the layout, wires the buttons, and then checks whichever button matches the stored `getVideoQuality()` value. Every one of the six radio buttons is enabled no matter what hardware the app runs on. `onCheckedChanged` turns whatever the user taps into a `CamcorderProfile` constant, and `onStop` saves it. Nothing ever asks the platform whether that constant exists on this device. The recorder probably builds its profile from the stored value with `CamcorderProfile.get`, and that call fails for a quality the camera lacks. So the dialog lets the user store a setting that breaks recording.

`QUALITY_HIGH` and `QUALITY_LOW` are defined as always present, because they mean the best and worst profile the device has. Only the four fixed resolutions can be missing. `CamcorderProfile.hasProfile(int)` answers exactly that question for the default camera, which is probably the camera the recorder opens. The file already depends on `CamcorderProfile`, so no new dependency is needed.

I prefer disabling buttons over other options the code suggests. Hiding them would shift the layout and remove the cue that a resolution exists but is unavailable. Rejecting the choice inside `onCheckedChanged` would leave the radio button visibly checked while the stored value stayed different, and it would still call `dismiss()`. A disabled button cannot fire `onCheckedChanged` at all, so the mapping there stays untouched.

I put the check in a small helper that takes a button and its constant. The constructor calls it after `getSettingsFromSqlite()`, so loading the record and its existing behaviour are unchanged. One edge case needs care: a stored quality the device does not support, for example from older data. I deliberately do not rewrite the record. The matching button is still checked by `getSettingsFromSqlite()` and then disabled, so the user sees the current value greyed out and can move to a supported one. Since `onStop` saves whatever is in `settingsModel`, a cancel still writes back the loaded value unchanged, exactly as before. The button-to-constant pairs in the helper must mirror those in `onCheckedChanged` and `getSettingsFromSqlite`.

Take a device whose back camera tops out at 720p. Today the 1080p button is enabled. Tapping it stores `QUALITY_1080P`, and recording probably fails later. With the change, `hasProfile(QUALITY_1080P)` is false, so that button is disabled and cannot be chosen. 720p, 480p, highest and low stay selectable. On a device that has all four resolutions, every button stays enabled and nothing changes. A test should stub `hasProfile` per quality. It should assert which buttons are enabled, and check that a stored unsupported quality remains checked but disabled and is saved unchanged after a cancel.

@@ -32,6 +32,7 @@
         setContentView(R.layout.dialog_video_quality);
         initializations();
         getSettingsFromSqlite();
+        disableUnsupportedQualities();
     }
 
     private void initializations() {
@@ -45,6 +46,24 @@
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         rgVideoQuality.setOnCheckedChangeListener(this);
+    }
+
+    private void disableUnsupportedQualities() {
+        // QUALITY_HIGH and QUALITY_LOW always resolve to some profile on the device, so only the
+        // fixed resolutions need checking. A stored quality the device lacks stays checked but
+        // disabled, so the user still sees the current value and can switch to a supported one.
+        disableIfUnsupported(rb1080p, CamcorderProfile.QUALITY_1080P);
+        disableIfUnsupported(rb720p, CamcorderProfile.QUALITY_720P);
+        disableIfUnsupported(rb480p, CamcorderProfile.QUALITY_480P);
+        disableIfUnsupported(rbQVGA, CamcorderProfile.QUALITY_QVGA);
+    }
+
+    private void disableIfUnsupported(RadioButton radioButton, int quality) {
+        // A disabled button can never fire onCheckedChanged, so an unsupported quality can no
+        // longer be stored from this dialog.
+        if (!CamcorderProfile.hasProfile(quality)) {
+            radioButton.setEnabled(false);
+        }
     }
 
     private void getSettingsFromSqlite() {
